On a device that offers no measurement service, the client's constructor stores a null manager, and every status or register call then fails with a bare NullPointerException. By then it has already set up a cancellable continuation that nothing will resume. Callers cannot tell "this device has no measurement support" apart from a programming error.

The status query should report the measurement API as disabled, since that is exactly the situation. Source and trigger registration should fail with a clear, descriptive exception before any continuation is built. The deletion and web-registration paths stay as they are.

The constructor asks the context for the MeasurementManager system service and casts the result straight into the final `measurementManager` field. Its own comment says `getSystemService` returns null when the device offers no such service, so the field can legitimately be null. Nothing later accounts for that. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each build a `CancellableContinuationImpl` from the caller's completion, call `initCancellability()`, and then call a method on `this.measurementManager`. With a null field, that call throws a NullPointerException.

That failure is wrong in two ways. First, the caller gets an exception that only reports a null dereference, which looks like a bug in the client rather than a property of the device. Second, the continuation has already been wrapped around the caller's completion and made cancellable before the throw. It is then abandoned: the outcome receiver built for it never reaches the platform, so nothing resumes it, and its result is never read. The ordering is the real problem. The availability of the service is known from the moment the client is constructed, so the decision should be made before anything tied to the caller's coroutine is set up.

For the status query, the platform already has a value that means "this API cannot be used": `MeasurementManager.MEASUREMENT_API_STATE_DISABLED`. A device without the service is exactly that case. Reporting the disabled state fits callers who ask for the status precisely so they can decide whether to register anything. They already have to handle the disabled answer from devices where the service exists but is switched off. Throwing here would force them to handle a second, different shape of "no".

Because these methods follow the suspend calling convention, returning a plain value instead of `COROUTINE_SUSPENDED` means the call completed immediately. So the status method can return `Integer.valueOf(MeasurementManager.MEASUREMENT_API_STATE_DISABLED)` before constructing any continuation. That is the same boxed type the outcome receiver would deliver on the normal path.

Registration has no neutral answer. Pretending that a source or trigger was recorded by returning `Unit.INSTANCE` would silently drop attribution data. So `registerSource` and `registerTrigger` should throw an IllegalStateException saying the service is not available and naming which registration was attempted. A synchronous throw from a suspend-convention method reaches a Kotlin caller as an ordinary exception from the suspend call, so callers can catch it normally. IllegalStateException matches the meaning: the call is fine, but the device is in a state that cannot serve it. A small private static helper builds this exception, so both methods share one message format and each call site only supplies the operation name. Both checks go at the top of the method, before the continuation exists, for the same reason as the status check.

I considered whether the constructor should throw when the service is missing, so that a client could never hold a null manager. That would break code that constructs the client and first asks for the status to decide what to do. It would also change the constructor's contract for every caller. Keeping the field nullable and checking at each use preserves construction as it is. It also lets the status query do something useful on these devices.

The other three methods, `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, never touch `measurementManager`. They initialize a continuation and call into `TopicsRequestBuilder`, so a null manager does not affect them, and I leave them as they are. The file header says every method builds a continuation and hands the platform an outcome receiver. That stops being true for the no-service case, so I extend the header to describe the disabled status and the exception from registration. I also extend the constructor comment to say that the null is kept and checked for later.

Two examples. On a device without the service, calling `getMeasurementApiStatus` today creates and initializes a continuation, then throws a NullPointerException from the null dereference. Afterwards it returns the boxed disabled constant at once and creates no continuation. Calling `registerTrigger` with some URI on the same device today also throws a NullPointerException after building a continuation. Afterwards it throws an IllegalStateException whose message states that MeasurementManager is not available on this device and that it cannot register a trigger. On a device where the service exists, the field is non-null, every check is skipped, and the code runs exactly as before. That includes the pass-through of `COROUTINE_SUSPENDED` and the `Unit.INSTANCE` result of the register calls.

A test should build the client from a context whose `getSystemService` returns null. It should assert three things: the status call returns the disabled constant rather than the suspension marker, both register calls throw IllegalStateException with the expected message, and the status result does not depend on the completion's state. A second test with a mocked manager should confirm that the normal paths still hand the platform a `ModeExecutor` and a `ContinuationOutcomeReceiver`, as they do now.

@@ -3,7 +3,9 @@
  * continuation from the caller's completion and gives the platform call an executor and an outcome
  * receiver tied to that continuation. It then returns the continuation's result. The status and
  * register calls pass ModeExecutor(1), which runs the receiver callback on whichever thread the
- * platform delivers it.
+ * platform delivers it. When the device offers no measurement service, the status call reports the
+ * API as disabled and the register calls throw an IllegalStateException; in both cases no
+ * continuation is built.
  */
 package app.measurement;
 
@@ -26,9 +28,14 @@
     public final MeasurementManager measurementManager;
 
     public MeasurementClient(Context context) {
-        // getSystemService returns null when the device offers no such service.
+        // getSystemService returns null when the device offers no such service. The field then stays
+        // null, and the methods that use it check for that before building a continuation.
         Object systemService = context.getSystemService(MeasurementManager.class);
         this.measurementManager = (MeasurementManager) systemService;
+    }
+
+    private static IllegalStateException serviceUnavailable(String operation) {
+        return new IllegalStateException("MeasurementManager is not available on this device; cannot " + operation);
     }
 
     public Object deleteRegistrations(DeletionParams params, b4.d_2 completion) {
@@ -38,6 +45,11 @@
     }
 
     public Object getMeasurementApiStatus(b4.d_2 completion) {
+        if (this.measurementManager == null) {
+            // Without the service the API cannot be used, which is what the disabled state means.
+            // Returning the value directly completes the call without suspending.
+            return Integer.valueOf(MeasurementManager.MEASUREMENT_API_STATE_DISABLED);
+        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(AdSizeUtil.w(completion));
         continuation.initCancellability();
         this.measurementManager.getMeasurementApiStatus(new ModeExecutor(1), new ContinuationOutcomeReceiver(continuation));
@@ -47,6 +59,9 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, b4.d_2 completion) {
+        if (this.measurementManager == null) {
+            throw serviceUnavailable("register a source");
+        }
         // The continuation wraps the caller's completion, so resuming it continues the suspended
         // caller.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(AdSizeUtil.w(completion));
@@ -59,6 +74,9 @@
     }
 
     public Object registerTrigger(Uri uri, b4.d_2 completion) {
+        if (this.measurementManager == null) {
+            throw serviceUnavailable("register a trigger");
+        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(AdSizeUtil.w(completion));
         continuation.initCancellability();
         // Follows the same pattern as registerSource but without an input event; a finished
